Keep an option row's betting state when it scrolls off screen and back. Today every bind in the monster guess list hides the status, amount and hint texts and shows the mark icon again. A row the user has already opened or bet on can therefore come back looking untouched, although its bet entry still holds the choice. That is misleading where coins are at stake. A row that returns with the same option and bet entry should look as the user left it. An explicit change notification for a row must still reset it as it does now.

The trouble starts in onBindViewHolder. Each call sets markIcon to visible and statusText, amountText and hintText to gone, and it does so without asking whether the row was already in use. The comment there explains why: a recycled holder may carry state from another row. That is a fair concern, but the cure also wipes the state of the row that really is being shown.

The click listeners receive the holder and work on its views directly. BetOptionClickListener marks the bet entry as open, and BetIncreaseClickListener changes the text color of guessItem. So the data side remembers what the user did, while the visual side lives only in the views. Once RecyclerView puts the holder through another bind, the two disagree.

One way out is to rebuild the opened look from the bet entry at bind time. I decide against it. The bind reads only the amount, and an amount alone does not say whether the row is open, because an entry may well start with a default amount. It would also mean repeating in the adapter the drawing rules that the listeners own, and the two copies could drift apart.

Another way is to copy visibilities and texts out of the views when a row is recycled and write them back later. That covers the plain text views, but guessItem is a custom view whose color and text color I only know how to set. A restored row could then show its amount with the wrong title color, which is hardly better than the present result.

What remains is to let the views themselves be the memory. If a holder is never lent to another position, nothing foreign can leak into it, and whatever the listeners drew is still there when it comes back. Returning the position as the view type gives exactly that, since RecyclerView only reuses a holder for the type it was created with. onCreateViewHolder does not use its type argument, so it inflates the same layout whatever the number is.

The price is that a holder is kept per option instead of a small shared set. A guess probably has a handful of options, so I accept the extra views. Position as type also means that an insertion or move would make shifted rows take new holders and start from the default look. The options appear to be handed over once as a complete list, but it still has to be checked that no caller inserts single rows.

Keeping the holder is not enough, because the bind would still reset it. The adapter therefore has to know when a reset is unnecessary. I record, per position, the holder whose appearance is current, and on the holder the option and the bet entry it was last reset for. The reset is skipped only when all three match by identity. If someone swaps the options list or the bet list for new objects, the comparison fails and the row is reset as today.

Explicit notifications need separate care. Code that calls notifyDataSetChanged or notifyItemChanged today gets a fresh bind with everything hidden, and it may count on that. The option and entry objects could well be the same ones, so identity would not notice. An AdapterDataObserver closes this gap: a full change forgets every recorded position, and a range change forgets only the positions it covers. Rows outside that range keep their look, which a single global counter could not offer.

The observer is registered when the adapter is attached to a RecyclerView and removed when it is detached. Registering it at construction would make hasObservers true from the beginning, and setHasStableIds refuses to run in that condition. Registering the same observer twice throws, so a count of attachments guards the case of one adapter in two lists. The records are cleared at both ends, because notifications sent while nothing is attached would go unseen.

Take position 2 with white as its fallback color, where a listener has made amountText visible and hidden markIcon. The user scrolls until the row is recycled and then back. Under the present lines the bind sets amountText to gone and markIcon to visible, so the row looks unused. Under the new ones, position 2 gets its own holder back, the recorded holder, option and entry all match, and amountText stays visible with markIcon hidden.

Now take the same row, but with notifyItemChanged(2) called before the next bind. The observer removes position 2 from the record, the check fails, and the row goes through the color, title and visibility reset exactly as it does now. Position 1, opened as well but outside the range, is still on record and keeps its appearance through later scrolling.

The listeners are a different matter from the look. The bind creates a fresh one-element array with the amount from the bet entry and shares it between both buttons. I keep doing that on every bind, even when the appearance is retained, so the buttons always begin from the amount now stored. The tags and the icon load also stay unconditional; repeating the load gives an image that failed earlier another chance. This splits the bind naturally into a conditional reset and an unconditional attachment of listeners.

Two comments stop being true and need new wording: the class header, which says every bind resets the status views, and the remark that visibility is reset because of another row's state. After this, a reset is needed because the holder may still show its own row from before a notification or a data swap. The fields the adapter exposes keep their names and types, so the fragment can go on filling them as it does.

A test should bind one holder at position 0, make amountText visible, bind the same holder at position 0 again and expect it to stay visible. It should then repeat this with a full notification in between, with a range notification covering the row, with one that misses it, and with a replaced bet entry, expecting a reset in all but the missing range. The adapter has to be attached to a RecyclerView for the notification cases. One more check should attach the adapter to two lists and detach both without an exception.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the options of a guess. options sets the row count, titles, icons and
  * colors. betOptions is read at the same position for the row's current bet amount. info supplies
- * the bet unit. Each bind tags the row with its position and option, loads the icon, applies the
- * color (white when the color string is empty) and resets the status views. It then attaches
- * click, long-click and touch listeners to the two buttons. The long-press pair and
+ * the bet unit. Each bind tags the row with its position and option and loads the icon. Unless the
+ * row only scrolled away and back, it also applies the color (white when the color string is
+ * empty) and resets the status views. It then attaches click, long-click and touch listeners to
+ * the two buttons. The long-press pair and
  * RepeatPressTimer share the holder's pressed, longPressed and repeatDelay fields.
  */
 package adapters;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +43,42 @@
     public MonsterGuessInfo info;
     public List<MonsterGuessInfo.OptionBean> options;
     public FragmentActivity fragmentActivity;
+    /**
+     * The holder whose appearance is current for each position. A position is dropped when a change
+     * notification covers it, so its next bind resets the row.
+     */
+    private final SparseArray<MonsterGuessViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * Number of RecyclerViews using this adapter. changeObserver is registered while it is above
+     * zero.
+     */
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boundHolders.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int offset = 0; offset < itemCount; offset++) {
+                boundHolders.remove(positionStart + offset);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Every position is its own type, so a holder is never reused for another row and keeps what
+     * the listeners have drawn on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
     }
 
     /**
@@ -59,9 +93,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MonsterGuessViewHolder holder = (MonsterGuessViewHolder) viewHolder;
         View view = holder.itemView;
-        MonsterGuessItemView guessItem = holder.guessItem;
-        View leftButton = holder.leftButton;
-        View rightButton = holder.rightButton;
         
         // The position and option are stored as view tags, so code holding only the view can find
         // which option it shows.
@@ -69,6 +100,29 @@
         holder.itemView.setTag(R.id.recyclerViewItem, this.options.get(i));
         FragmentActivity fragmentActivity = this.fragmentActivity;
         CommonUtils.loadImageInto(fragmentActivity, holder.icon, this.options.get(i).getIcon_url(), "both", i > this.options.size());
+        // The click listeners change the row's views directly, so a row that comes back unchanged
+        // must not be reset.
+        if (!isAppearanceCurrent(holder, i)) {
+            resetAppearance(holder, i);
+            holder.boundOption = this.options.get(i);
+            holder.boundBetOption = this.betOptions.get(i);
+            this.boundHolders.put(i, holder);
+        }
+        attachListeners(holder, i);
+    }
+
+    /**
+     * True when the holder still shows this position's option and bet entry and no change
+     * notification has covered the position since.
+     */
+    private boolean isAppearanceCurrent(MonsterGuessViewHolder holder, int i) {
+        return this.boundHolders.get(i) == holder
+                && holder.boundOption == this.options.get(i)
+                && holder.boundBetOption == this.betOptions.get(i);
+    }
+
+    private void resetAppearance(MonsterGuessViewHolder holder, int i) {
+        MonsterGuessItemView guessItem = holder.guessItem;
         String colorCode = ExtensionKt.toValidColorString(this.options.get(i).getColor_code());
         // An empty result from toValidColorString falls back to white; any other value goes
         // through Color.parseColor.
@@ -78,12 +132,20 @@
             guessItem.setColor(Color.parseColor(colorCode));
         }
         guessItem.setText(this.options.get(i).getTitle());
-        // Visibility is reset on every bind because a recycled holder may carry state from another
-        // row.
+        // Visibility is reset too because the holder may still show the row as it was before a
+        // change notification or a data swap.
         holder.markIcon.setVisibility(View.VISIBLE);
         holder.statusText.setVisibility(View.GONE);
         holder.amountText.setVisibility(View.GONE);
         holder.hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on every bind, so the buttons always start from the amount now in betOptions.
+     */
+    private void attachListeners(MonsterGuessViewHolder holder, int i) {
+        View leftButton = holder.leftButton;
+        View rightButton = holder.rightButton;
         holder.itemView.setOnClickListener(new BetOptionClickListener(this, holder, i));
         // A one-element array gives both button click listeners the same mutable amount, so a
         // change made through one is seen by the other.
@@ -105,6 +167,25 @@
         MonsterGuessViewHolder monsterGuessViewHolder = new MonsterGuessViewHolder(inflate);
         inflate.setOnClickListener(this);
         return monsterGuessViewHolder;
+    }
+
+    /**
+     * Clears the recorded holders first, since notifications sent while detached are not seen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedCount++ == 0) {
+            this.boundHolders.clear();
+            registerAdapterDataObserver(this.changeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.changeObserver);
+            this.boundHolders.clear();
+        }
     }
 
     /**
@@ -133,6 +214,11 @@
         public long repeatDelay;
         public final View rightButton;
         public final View leftButton;
+        /**
+         * The option and bet entry the row was last reset for, compared by identity.
+         */
+        public MonsterGuessInfo.OptionBean boundOption;
+        public Object boundBetOption;
 
 
         public MonsterGuessViewHolder(View view) {
